Thumbnails in the horizontal template list can show the wrong picture. A cell that is reused for another template while its earlier server image is still loading can end up with the earlier template's image. It also keeps the old image for good when the new one fails to load. The first cell's bundled placeholder can be overwritten in the same way.

Each cell should only ever show the image of the template it is currently bound to, and stay empty until that image arrives. Otherwise users pick a template by a picture that belongs to another one.

For every position except 0, onBindViewHolder starts a Glide bitmap load into a new ThumbBitmapTarget(viewHolder) and then forgets that target. ThumbBitmapTarget is a CustomTarget<Bitmap> that holds the view holder, not a target that belongs to the ImageView. Glide cancels an earlier load by itself only when the same target, or the same view through its view target, is used again. Here each bind creates a fresh target, so Glide has no way to know that the older load is obsolete, and nothing else cancels it.

Take a holder bound to position 3, whose template name is "a.png", and then reused for position 8, whose name is "b.png". Under the present lines two targets are alive and both hold the same holder. If "b.png" arrives first and "a.png" second, position 8 ends up showing "a.png". If "b.png" fails, position 8 probably keeps whatever "a.png" put there, because nothing resets ivThumb on bind. With the new lines, the "a.png" target is cleared before "b.png" is requested, so only "b.png" can reach the cell, and a failed load leaves the cell empty.

Position 0 has the same problem from the other side. Its placeholder goes through into(roundDrawable), which makes Glide attach the request to the ImageView. That mechanism does not know about ThumbBitmapTarget, so a late server bitmap can replace the placeholder when a holder moves from position 5 to position 0. In the opposite direction, a placeholder load that is still running when the holder moves to a server image can land on top of that image. Both kinds of load therefore have to be cancelled together, whichever kind comes next.

I let ThumbViewHolder remember its own server target, because the holder is exactly the thing that gets reused. A loadThumb function starts the request and stores the target, and a clearThumb function cancels both the view's request and the stored target. An alternative is to have the callback compare the holder's current position or name with the requested one. That needs changes in ThumbBitmapTarget, still downloads images that nobody wants, and leaves the old picture in place while the new one loads. Loading straight into ivThumb would get cancellation for free, but it would bypass whatever ThumbBitmapTarget does with the bitmap, so I keep that target.

The order inside clearThumb matters. Clearing a target tells Glide that its bitmap may be returned to the pool and reused, so an ImageView that still draws this bitmap could show corrupted content or crash. For that reason ivThumb loses its drawable before the server target is cleared. I assume that ThumbBitmapTarget sets the bitmap as the image of ivThumb and not as its background; the existing comment says that the bitmap reaches ivThumb through the callback, but this detail still has to be checked. A holder that has never loaded a server image returns early, so any default image from its layout is left alone.

The clearing belongs in two places. In onBindViewHolder it runs before any image is requested, which covers a holder that is bound again without passing through the recycled pool, for example after an item change. In onViewRecycled it runs as soon as the holder goes into the pool, so a download for a cell that has left the list stops at once and its bitmap is released. Clearing only on recycling would miss the direct rebind, and clearing only on bind would let pooled holders keep loading for nothing.

The context needs care. The adapter is created with an activity, and Glide.with throws for an activity that has already been destroyed. If the list is torn down late, onViewRecycled could run at that moment. clearThumb therefore asks Glide through the application context. A RequestManager that does not own a target passes the clear on to the manager that does, so requests started with the activity are still cancelled. The loads themselves continue to use Glide.with(context), and so they remain tied to the activity's lifecycle.

There is one visible consequence. A reused cell is now blank until its own image is ready, where it used to show the previous one. When a visible cell is bound again for the same template, the bitmap is normally still in Glide's memory cache, and Glide then delivers it during into, so I do not expect a noticeable flash. The request URL and the arguments of selectItem stay as they are, and so does the constructor, so FeedCreateObserver keeps compiling.

A test should bind one holder to position 3, hold back that response, bind the holder to position 8, and then release both responses in reverse order; ivThumb must show the image for position 8. A second case should move a holder from a pending server load to position 0 and check that the placeholder survives. A third should make the new load fail and check that ivThumb has no drawable. It is also worth recycling a holder after its activity is destroyed and checking that nothing is thrown.

@@ -3,7 +3,8 @@
  * ThumbSelectionListener. Each bind reads the template's isSelected flag to show or hide the tick
  * and the stroked rounded background. The first cell always shows a bundled placeholder image.
  * Every other cell loads its image from the server as a bitmap through a ThumbBitmapTarget that
- * holds the view holder.
+ * holds the view holder. The view holder remembers that target, so that a load started for an
+ * earlier template is cancelled when the cell is bound again or recycled.
  */
 package app.lounge2
 
@@ -32,6 +33,31 @@
         companion object{
             const val VIEW_TYPE = 0
         }
+
+        // Target of the server load started by the latest binding, or null if that binding
+        // started none. Glide cannot find it through ivThumb, so it has to be kept here.
+        private var serverTarget: ThumbBitmapTarget? = null
+
+        // Starts a server load whose bitmap goes to this holder. Call clearThumb() first.
+        fun loadThumb(request: RequestBuilder<Bitmap>) {
+            serverTarget = request.into(ThumbBitmapTarget(this))
+        }
+
+        // Cancels every load that could still reach ivThumb and removes the image of the
+        // earlier binding.
+        fun clearThumb() {
+            // The application context stays valid when a cell is recycled after its activity
+            // is destroyed. Glide passes the clear on to the manager that owns the request.
+            val requestManager = Glide.with(binding.root.context.applicationContext)
+            // the placeholder load, which Glide keeps on the view itself
+            requestManager.clear(binding.ivThumb)
+            val target = serverTarget ?: return
+            serverTarget = null
+            // Glide may reuse the bitmap once its target is cleared, so the view must stop
+            // drawing it before that.
+            binding.ivThumb.setImageDrawable(null)
+            requestManager.clear(target)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +70,8 @@
         if(templates.isNotEmpty()){
             val vo=templates[position]
             val roundDrawable=viewHolder.binding.ivThumb
+            // A reused cell may still show or be loading the image of another template.
+            viewHolder.clearThumb()
             if(vo.isSelected){
                 viewHolder.binding.ivSelected.visibility = View.VISIBLE
                 val selectedColor=ContextCompat.getColor(context, R.color.color_transparent)
@@ -66,8 +94,8 @@
                 val requestBuilder:RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
                 // The URL is the base URL plus "feed/default/" plus the template name. For a name
                 // "a.png" this gives baseUrl + "feed/default/a.png". The bitmap reaches ivThumb
-                // only through the target's callback.
-                requestBuilder.load(Store.baseUrl+"feed/default/"+vo.name).into(ThumbBitmapTarget(viewHolder))
+                // only through the callback of the target that the view holder creates and keeps.
+                viewHolder.loadThumb(requestBuilder.load(Store.baseUrl+"feed/default/"+vo.name))
             }
             roundDrawable.setOnClickListener {
                 // The listener receives the position captured at bind time along with its
@@ -75,6 +103,12 @@
                 listener.selectItem(position,vo)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell has left the list, so its image is no longer wanted.
+        (holder as ThumbViewHolder).clearThumb()
     }
 
     override fun onCreateViewHolder(
